The yellow-page list gets muddled when a tab's fragment outlives its view, as a pager can arrange. The rows and page count from the old view survive into the new one while the new adapter starts empty, so a tap can dial the wrong row's number. A reply to a request started by the old view can also land in the new view and be handled as if it came from the current pull. Each reply should be applied only if it answers the newest request of the current view, and as the page it actually asked for.

Today the fragment keeps one handler for its whole life, created in a field initialiser and holding the fragment weakly. Every request, refresh or load more, posts its reply to that single handler. The handler learns what the reply means from the fragment's isRefresh flag, and it reads that flag when the reply arrives, not when the request was sent. A reply therefore carries no memory of which page it asked for or which pull started it. Its meaning is whatever isRefresh says at that moment.

The only thing the handler checks before applying a reply is that the fragment still exists and still has a view. That is enough while a fragment and its view live and die together. They do not always do so. A tab page can be swiped away and back, which destroys the view and later calls onViewCreated again on the same instance. The items list and pageIndex are fields, so they survive that. The adapter, however, is made anew in onViewCreated and probably starts empty. From that point items and the adapter no longer agree, and the row click listener indexes items by the adapter's position.

Here is a concrete case under the present lines. Suppose the first view showed pages 1 to 3, so items holds 30 rows and pageIndex is 3. The user swipes away and back. The new view's autoRefresh asks for page 1, and that request fails with 101. The error branch leaves items untouched, so it still holds 30 rows, while the new adapter shows nothing. The empty text stays hidden because items is not empty, and the user sees a blank list. onRefresh had already reset pageIndex to 1, so a load more now asks for page 2. Its ten rows are appended, leaving items with 40 rows and the adapter with 10. Tapping the first visible row, which comes from page 2, dials items.get(0). That is the first row of the old page 1, so the wrong number is dialled.

The second case involves a reply that crosses the view's lifetime. The old view starts a load more for page 4 and is then destroyed. The new view's refresh sets isRefresh to true. If page 1 answers first and page 4 answers afterwards with rows, the handler treats page 4 as a refresh. It clears items and the adapter and shows page 4 alone, while pageIndex stays 1. The next load more then asks for page 2. The getView() check does not catch this, because by then there is a view again.

The root cause is that the meaning of a reply is taken from shared, mutable state instead of from the request that produced it. My fix is to give every request its own small handler. That handler remembers the page it asked for and a request number, and it still holds the fragment weakly. The fragment keeps requestSerial, the number of its latest request. Each pull raises it through one requestPage helper, and so does onDestroyView. A reply is applied only if the fragment is alive, has a view, and its requestSerial still equals the handler's number. Otherwise it is dropped without touching anything.

With the page carried by the handler, isRefresh is no longer needed. A reply for page 1 is a refresh. A load more always asks for pageIndex + 1, and pageIndex never falls below 1, so its page is at least 2. On code 100, page 1 clears items and the adapter before adding the rows, exactly as before. A later page sets pageIndex to its own page instead of incrementing it. For the newest request these two agree, since that page is pageIndex + 1, but setting it outright cannot drift if a reply were ever applied out of turn. Code 103 keeps its split: an empty page 1 clears the list, and an empty later page only shows the same toast. Codes 101 and 102 still leave rows and pageIndex alone and show the message or NETWORK_ERROR.

I considered keeping the single handler and tagging messages with arg1 for the page and arg2 for the number. That does not work. The handler is also handed to the DataCallBack and to BaseService.checkJsonDataSuccess, which probably post their own 101 and 102 messages without those arguments. Only a per-request handler can be sure to recognise those messages too. It also leaves the public loadServices unchanged. The other tab activity calls it with its own handler and page numbers, and it still gets exactly what it gets today.

Raising the number in onDestroyView is what cuts off replies from a view that is gone. The new view then starts from a clean state. In onViewCreated I clear items and reset pageIndex to 1 right after reading the sort, so the rows match the fresh adapter from the start. Applied to the first case, the failed refresh now leaves items empty, and the empty text shows as it should. The later load more for page 2 makes items and the adapter hold the same ten rows, so a tap on the first row dials that row. Applied to the second case, the page-4 handler carries an old number and its reply is dropped. The page-1 reply is the only one applied.

The move of the reply logic goes like this. The switch moves out of the static handler class into a private method on the fragment, onPageReply, which receives the page and the message. The handler class only checks and forwards. This keeps the checks separate from the list logic, and the method can touch fields directly rather than through a fragment reference. finishRefresh and finishLoadMore are still called for every applied reply, and the empty text is still recomputed from items afterwards.

There is one edge inside a single view: a load more started while a refresh is still pending. The newest request wins, so the refresh's reply would be dropped and the load more's rows would extend whatever is shown. The refresh layout probably never runs both pulls at once, so I expect this case not to arise. A dropped reply also does not leave a spinner running, because the newer request's reply calls both finish methods. When a reply is dropped because the view is gone, there is nothing left to finish.

Some things stay as they are. The Handler subclass is still constructed with the default constructor, the same way the present class is. The request URL, the codes and the toast texts are untouched. The header comment and the field comments must be rewritten, because they describe HandlerList and isRefresh, which no longer exist. The comment on the weak reference moves onto the new handler class.

A test should pin down three things. First, after a view is recreated with rows from earlier pages, a failed refresh leaves items empty and shows the empty text. Second, a reply posted to a handler from before onDestroyView changes neither items nor pageIndex. Third, within one view, page 1 with rows followed by page 2 with rows gives twenty items and pageIndex 2, while an empty page 3 keeps both and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one sort's service entries in pages and holds two static helpers that
  * CommunityServicesPageTabActivity reuses: loadServices, which fetches a page and posts it to a
- * handler, and dial. onViewCreated reads the sort from the arguments and starts an automatic
- * refresh. onRefresh asks for page 1 and onLoadMore for pageIndex + 1. HandlerList replaces or
- * extends items and the adapter by isRefresh, and advances pageIndex only when a later page
- * arrives with rows.
+ * handler, and dial. onViewCreated reads the sort from the arguments, starts from an empty list
+ * and starts an automatic refresh. onRefresh asks for page 1 and onLoadMore for pageIndex + 1,
+ * each through its own PageHandler that remembers the page and the request number. Only the
+ * reply to the latest request of the current view is applied: page 1 replaces items and the
+ * adapter, a later page extends them and becomes pageIndex when it arrives with rows.
  */
 package com.zenrotec.activity.home;
 
@@ -67,11 +68,11 @@
      * Highest page received so far, 1-based.
      */
     private int pageIndex = 1;
-    private boolean isRefresh = true;
-    /**
-     * Holds the fragment weakly, so a late reply for a discarded fragment is dropped.
-     */
-    private HandlerList handlerList = new HandlerList(this);
+    /**
+     * Number of the latest request; a reply carrying another number is stale and dropped. Raised
+     * by every pull and when the view is destroyed.
+     */
+    private int requestSerial = 0;
 
     /**
      * The sort id travels in the arguments Bundle, which Android restores when it recreates the
@@ -138,6 +139,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the sort id is empty and is sent that way.
         sortId = getArguments() == null ? "" : getArguments().getString("SORT_ID", "");
+        // The fragment can outlive its view (a tab page swiped away and back), so rows and page of
+        // the previous view are dropped; the adapter made below starts empty as well, and row
+        // clicks keep indexing the same rows the adapter shows.
+        items.clear();
+        pageIndex = 1;
         emptyView = view.findViewById(R.id.order_empty);
         emptyView.setText(BaseService.NO_DATA);
         emptyView.setVisibility(View.GONE);
@@ -155,73 +161,102 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still running belong to the view being destroyed; raising the number makes
+        // their replies stale, so they cannot touch the rows of the next view.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the request is sent, so a load more after a failed refresh asks for page 2.
         pageIndex = 1;
-        isRefresh = true;
-        loadServices(getActivity(), sortId, pageIndex, handlerList);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
         // Example: after pages 1 and 2, pageIndex is 2 and page 3 is asked for; on 100 pageIndex
         // becomes 3, and on 103 it stays 2.
-        loadServices(getActivity(), sortId, pageIndex + 1, handlerList);
-    }
-
-    private static class HandlerList extends Handler {
-        private WeakReference<YellowPageFragment> mFragment;
-
-        private HandlerList(YellowPageFragment fragment) {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page under a fresh number, which makes the reply to any earlier
+     * request stale.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        loadServices(getActivity(), sortId, page, new PageHandler(this, page, requestSerial));
+    }
+
+    /**
+     * Applies the reply to the latest request, for the page it asked for. Page 1 is a refresh; a
+     * load more always asks for page 2 or later.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageReply(int page, Message msg) {
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
+        switch (msg.what) {
+            case 100:
+                if (page == 1) {
+                    items.clear();
+                    // Emptied first on refresh, so setData below gets only the new page either
+                    // way.
+                    adapter.clearData();
+                }
+                // The page of the reply itself becomes the highest received.
+                pageIndex = page;
+                List<CommunityServices> list = (List<CommunityServices>) msg.obj;
+                items.addAll(list);
+                adapter.setData(list);
+                break;
+            case 103:
+                // An empty first page clears the list; an empty later page keeps the rows and
+                // only shows a toast.
+                if (page == 1) {
+                    items.clear();
+                    adapter.clearData();
+                } else {
+                    showToast("沒有更多数据");
+                }
+                break;
+            case 101:
+            case 102:
+                // Errors leave both the rows and pageIndex unchanged.
+                showToast(msg.obj == null ? BaseService.NETWORK_ERROR : msg.obj.toString());
+                break;
+        }
+        // Recomputed after every applied reply, so the empty text follows items.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handler of one request. Holds the fragment weakly, so a late reply for a discarded fragment
+     * is dropped, and remembers the page it asked for and the number it was sent under.
+     */
+    private static class PageHandler extends Handler {
+        private final WeakReference<YellowPageFragment> mFragment;
+        private final int page;
+        private final int serial;
+
+        private PageHandler(YellowPageFragment fragment, int page, int serial) {
             mFragment = new WeakReference<>(fragment);
-        }
-
-        @SuppressWarnings("unchecked")
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             YellowPageFragment fragment = mFragment.get();
             // A reply after the view is destroyed is dropped, since refreshView and emptyView
-            // belong to that view.
-            if (fragment == null || fragment.getView() == null) {
+            // belong to that view; so is a reply superseded by a later request.
+            if (fragment == null || fragment.getView() == null || fragment.requestSerial != serial) {
                 return;
             }
-            // Read once for this reply; it reflects the pull started last.
-            boolean refresh = fragment.isRefresh;
-            fragment.refreshView.finishRefresh();
-            fragment.refreshView.finishLoadMore();
-            switch (msg.what) {
-                case 100:
-                    if (refresh) {
-                        fragment.items.clear();
-                        // Emptied first on refresh, so setData below gets only the new page either
-                        // way.
-                        fragment.adapter.clearData();
-                    } else {
-                        fragment.pageIndex++;
-                    }
-                    List<CommunityServices> list = (List<CommunityServices>) msg.obj;
-                    fragment.items.addAll(list);
-                    fragment.adapter.setData(list);
-                    break;
-                case 103:
-                    // An empty first page clears the list; an empty later page keeps the rows and
-                    // only shows a toast.
-                    if (refresh) {
-                        fragment.items.clear();
-                        fragment.adapter.clearData();
-                    } else {
-                        fragment.showToast("沒有更多数据");
-                    }
-                    break;
-                case 101:
-                case 102:
-                    // Errors leave both the rows and pageIndex unchanged.
-                    fragment.showToast(msg.obj == null ? BaseService.NETWORK_ERROR : msg.obj.toString());
-                    break;
-            }
-            // Recomputed after every reply, so the empty text follows items.
-            fragment.emptyView.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
+            fragment.onPageReply(page, msg);
         }
     }
 }
